When the parent stack is hidden or shown, the ad view is not told about it. The controller only remembers the new parent state and applies it the next time progress is reported. An ad that sits still inside a stack that goes away therefore goes on believing it is expanded, and one whose stack comes back may stay collapsed. A parent change made just before the view loads is also missed in the first state sent. The ad view should learn of a change in its effective visibility as soon as the parent stack changes, without repeated notifications when nothing has changed.

Effective visibility depends on two inputs: what setProgress receives, and the parentStackVisible field. Only setProgress ever combines them. It computes viewVisible from the setEventSender flag, alpha >= 90.0f and parentStackVisible, compares the result with lastViewVisible, and calls setExpanded on the sender if the value differs and the view is loaded. setLoading logs the parent state and stores it, and its own comment says that this takes effect on the next setProgress call. If no such call follows, the ad view keeps a stale state.

Take a loaded view with the parent stack visible. setProgress(100f, true) gives viewVisible true, so the sender gets setExpanded(true). Then setLoading(false) arrives. At present nothing is sent and lastViewVisible stays true, although the stack holding the ad is hidden. With the new code the same call combines true with false, sees a difference from lastViewVisible and sends setExpanded(false). A later setLoading(true) sends setExpanded(true) again, with no progress call in between.

The load path has the same fault. Suppose setProgress(95f, true) and then setLoading(false) both happen before the view is ready. lastViewVisible is still true from the first call, so onViewLoadedAndReady sends setExpanded(true) for an ad in a hidden stack. Once setLoading also refreshes lastViewVisible, that same line sends false. The statement in onViewLoadedAndReady therefore needs no change; I only extend its comment to say that parent stack changes made before load are included.

setLoading cannot work this out from lastViewVisible alone, because that value already has the parent state mixed in. Once the parent is hidden it is false, and it no longer says whether the ad would be visible on its own when the stack returns. So I keep the ad view's own part in a separate field, ownViewVisible, which setProgress sets from the flag and the alpha threshold. It starts as false, so a parent change that arrives before any progress report cannot announce a visible ad.

I considered storing the last alpha and flag and having setLoading call setProgress with them again. That needs two fields where one boolean holds everything the decision uses, and it makes a parent change look like a progress report. Calling setExpanded(parentStackVisible) directly from setLoading would be wrong: an ad at alpha 50 would be told that it is expanded as soon as its stack appears. A private updateViewVisible that both methods call keeps the combination, the comparison and the notification in one place.

The threshold stays as it is: 90.0f counts as visible and 89.9f as hidden. The comparison with lastViewVisible moves into the shared method unchanged, so calling setLoading twice with the same value sends nothing the second time. After setLoading(false) has sent false, a setProgress(100f, true) that follows still combines to false and is not sent again. Before load, both methods only record the result. I also keep the order in which the sender is called before lastViewVisible is assigned, since nothing here calls for changing it.

Callers will notice one difference: setLoading can now call setExpanded on the sender itself, and write the onViewStateChanged log line, where it used to only store a value. If setLoading is called from a different thread than setProgress, that would matter more than before; both are probably driven from the UI thread, but this should be checked. The other code in the program builds the controller with just the serializer, and the constructor is untouched.

Tests should use a recording MraidCallbacks. They should pin down that hiding and showing the parent after load sends false and then true, and that a repeated parent value sends nothing. They should also check that a parent change with alpha at 89.9f sends nothing, and that a parent hidden between setProgress and onViewLoadedAndReady gives setExpanded(false) as the first state.

@@ -18,7 +18,11 @@
     private var viewLoaded = false
     private var lastViewVisible = false
 
-    // visibility of the parent stack, combined into viewVisible
+    // visibility of the ad view on its own, as of the last setProgress call;
+    // kept apart from the parent stack so that a parent change can be applied to it
+    private var ownViewVisible = false
+
+    // visibility of the parent stack, combined with ownViewVisible in updateViewVisible
     private var parentStackVisible = true
 
     fun setEventSender(sender: MraidCallbacks?) {
@@ -34,15 +38,10 @@
 
 
     override fun setProgress(alpha: Float, setEventSender: Boolean) {
-        // Visible only when the flag is set, alpha is at least 90 and the parent stack is visible;
+        // Visible on its own only when the flag is set and alpha is at least 90;
         // alpha 89.9 counts as hidden.
-        val viewVisible = setEventSender && alpha >= 90.0f && parentStackVisible
-        // Before load, changes are only recorded; onViewLoadedAndReady sends the latest value.
-        if (lastViewVisible != viewVisible && viewLoaded) {
-            Logger.logInfo("onViewStateChanged: $viewVisible")
-            eventSender?.setExpanded(viewVisible)
-        }
-        lastViewVisible = viewVisible
+        ownViewVisible = setEventSender && alpha >= 90.0f
+        updateViewVisible()
     }
     override fun getSelection(): MraidCallbacks? {
         return eventSender
@@ -57,15 +56,30 @@
         val adMetricInfo = userContextUseCase.serializeMetricContexts(creativeContexts)
         eventSender?.setMraidContext(adMetricInfo)
 
-        // pass the current visibility state right away
+        // pass the current visibility state right away,
+        // including parent stack changes made before load
         eventSender?.setExpanded(lastViewVisible)
     }
 
     override fun setLoading(parentStackVisible: Boolean) {
         Logger.logInfo("onParentStackChanged: $parentStackVisible")
-        // Only stored; it takes effect on the next setProgress call.
+        // Takes effect at once, the ad view may not get another setProgress call.
         this.parentStackVisible = parentStackVisible
+        updateViewVisible()
+    }
 
+    /**
+     * Combines the ad view's own visibility with that of the parent stack
+     * and tells the ad view if the result has changed.
+     */
+    private fun updateViewVisible() {
+        val viewVisible = ownViewVisible && parentStackVisible
+        // Before load, changes are only recorded; onViewLoadedAndReady sends the latest value.
+        if (lastViewVisible != viewVisible && viewLoaded) {
+            Logger.logInfo("onViewStateChanged: $viewVisible")
+            eventSender?.setExpanded(viewVisible)
+        }
+        lastViewVisible = viewVisible
     }
 
 }
